A brand's H5 banner is only available as an untyped object, so any screen needing an image address must cast it and gets nothing usable when it is unset. Offer it as text, using the ordinary banner when no H5 text exists. Existing accessors stay unchanged.

Today getH5banner hands back whatever the field holds, typed as Object, and the header comment says that no value here is derived from another. A caller wanting an address has to do the conversion itself. BrandViewModel does so with a plain cast to String before setting its background URL. That cast throws ClassCastException when the field holds, say, a map, and it passes null straight through when the field is unset, even if the brand has an ordinary banner that could be shown.

I want the choice between the two images made once, beside the data, in bannerForH5. It returns the H5 value when that is a non-empty String and the ordinary banner otherwise. Changing the return type of getH5banner, or putting the fallback inside it, would be shorter, but code that reads the raw value would then see something different. I also avoid a get prefix: some bean mappers treat every getter as a property, and a derived value should not turn up in serialized output. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Take an H5 value of "m.png" and a banner of "b.png": getH5banner gives "m.png", and so does the new method. With the H5 value null, the getter gives null while the new method gives "b.png". An empty string or a map also leads to "b.png", with no exception. If the banner is null too, the result is null, so callers still need to cope with a brand that has no image at all.

The header comment becomes false once a derived value exists, so it has to name this exception. Tests should pin down the string, empty, null and non-string cases, plus the case where both images are missing, and confirm that getH5banner still returns the same raw object. Moving BrandViewModel over to the new method is a separate step; until then its cast behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries one brand's display data: name, description, logo and banner images, page meta text, and
  * an id and status. It is a plain getter and setter record in which each setter replaces its field
- * directly and no value is derived from another.
+ * directly. The only derived value is bannerForH5, which chooses between h5banner and banner.
  */
 package com.elrobex.network.bean.brand;
 
@@ -57,6 +57,23 @@
         return desc;
     }
 
+    /**
+     * Returns h5banner when it holds a non-empty String, and banner otherwise, which may itself be
+     * null. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String bannerForH5() {
+        if (h5banner instanceof String) {
+            String text = (String) h5banner;
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Returns the raw value, whatever its type. Use bannerForH5 for an image address.
+     */
     public Object getH5banner() {
         return h5banner;
     }
